The row binding for the collection picker is harder to follow than what it does. The choice of text colour is a nested condition in which the ordinary colour appears in two branches, the row's item is looked up separately for binding and for clicks, the book count is spelled out twice, and the click handler force-unwraps a value it has just stored. Please simplify this so that each rule is stated once and a later change to the highlight cannot miss a branch. Users and callers should notice no difference: same labels, colours, stored choice and callback.

The colour code in `bind` answers one yes-or-no question: is this row's collection the one chosen in the filter? It takes three branches to do so. The outer condition checks `filter.collection` for null, the inner one compares ids, and `R.color.primary_text` is resolved in two separate else branches. Only one combination gives `R.color.colorPrimary`. Anyone changing the ordinary colour has to find both places, and missing one would leave rows coloured differently depending on whether a choice exists at all.

The cause is that the question and its presentation are tangled together. The selection test is built into the colour lookup, and because `filter.collection` is a mutable property the inner comparison needs `!!` even though the null check sits right above it. I want the test to stand alone as `isSelected`, returning a Boolean, and the colouring to take that Boolean and know nothing about the filter. Reading the property into a local first lets the compiler carry the null check over to the id comparison, so the force-unwrap goes away.

The tempting shortcut is `filter.collection?.id == collection.id`. I avoid it because its meaning depends on whether `id` can be null, which I would have to check in the model. If it can, a filter without a choice would match a collection whose id is also null, and that row would light up, whereas today it gets the ordinary colour. Writing `selected != null && selected.id == collection.id` keeps the present rule whatever the type of `id` is, at the cost of one extra line.

Take a filter whose chosen collection has id 7, and rows with ids 3 and 7. Today row 3 passes the null check, fails the comparison and gets `primary_text`; row 7 passes both and gets `colorPrimary`. With the new test, `isSelected` is false for 3 and true for 7, which leads to the same two colours. With no chosen collection, today's outer else gives both rows `primary_text`; the new test stops at the null check, returns false for both, and the result is again `primary_text`.

The item lookup is the second repetition. Both `bind` and `onClick` index `filter.collections` with `adapterPosition`. I could pass the item into `bind` from `onBindViewHolder` and keep it in a field for the click, but that would change what a click means: it would use the item from the last bind instead of the one at the row's current position. A small private property with a getter evaluates the same expression at each use, so it removes the repetition without moving the moment of the lookup. It also leaves `bind()` without parameters, as it is now. The comment about `adapterPosition` moves to that property and covers both uses.

In the click handler, the present code assigns the item to `filter.collection` and then reads it back with `!!` to hand it to the callback. Holding the item in a local and using it for both steps says the same thing without the unwrap. The order matters and stays: the filter is written first, then `onCollectionSelected` is invoked, so a callback that looks at the filter still finds the new choice. This assumes that `filter.collection` is a plain property that returns what was put in it, which is probably so but worth a glance at the model.

The plural label passes `collection.books.size` twice, once to select the form and once as the number to format. That is correct, but the two equal arguments look like a slip until one remembers the signature. A local `bookCount` makes the intent plain. For a collection of 2 books, both arguments are 2 before and after, so the text is the same.

One thing I deliberately leave alone is a click arriving when `adapterPosition` has no valid value. The lookup would fail today and would fail in the same way afterwards; deciding what such a click should do is a behaviour question and does not belong in a tidy-up. Nor do I add any rebinding after a click, so colours still follow the next bind. `SelectCollectionBottomDialog` builds the adapter with a filter and a trailing lambda, and nothing here touches the constructor.

Tests should pin down the highlight rule: no choice gives every row the ordinary colour, a choice colours both labels of the matching row, and a different object with the same id still counts as the match, since comparison is by id. A click test should check that the filter already holds the tapped collection when the callback runs, and that the callback receives that same collection.

@@ -38,31 +38,35 @@
         holder.bind()
     }
 
+    // Collections are matched by id. Nothing is selected while the filter holds no collection.
+    private fun isSelected(collection: BookCollection): Boolean {
+        val selected = filter.collection
+        return selected != null && selected.id == collection.id
+    }
+
     inner class BookCollectionViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
 
+        // Binding and clicks both read their item through `adapterPosition` rather than the position
+        // argument from `onBindViewHolder`, and look it up anew each time.
+        private val currentCollection: BookCollection
+            get() = filter.collections[adapterPosition]
+
         fun bind() {
-            // The bind reads its item through `adapterPosition` rather than the position argument
-            // from `onBindViewHolder`.
-            val collection = filter.collections[adapterPosition]
+            val collection = currentCollection
 
             itemView.titleLabel.text = collection.name
+            val bookCount = collection.books.size
             itemView.booksLabel.text = itemView.context.resources.getQuantityString(
-                R.plurals.books,
-                collection.books.size,
-                collection.books.size
-            )
+                R.plurals.books, bookCount, bookCount)
             itemView.setOnClickListener(this)
 
-            // highlight the currently selected collection
-            val textColor: Int = if (filter.collection != null) {
-                if (filter.collection!!.id == collection.id) {
-                    ContextCompat.getColor(itemView.context, R.color.colorPrimary)
-                } else {
-                    ContextCompat.getColor(itemView.context, R.color.primary_text)
-                }
-            } else {
-                ContextCompat.getColor(itemView.context, R.color.primary_text)
-            }
+            applyTextColor(isSelected(collection))
+        }
+
+        // highlight the currently selected collection
+        private fun applyTextColor(selected: Boolean) {
+            val colorRes = if (selected) R.color.colorPrimary else R.color.primary_text
+            val textColor = ContextCompat.getColor(itemView.context, colorRes)
             itemView.titleLabel.setTextColor(textColor)
             itemView.booksLabel.setTextColor(textColor)
         }
@@ -72,8 +76,9 @@
          * the updated `filter.collection`. Row colours change only when rows are bound again.
          */
         override fun onClick(v: View?) {
-            filter.collection = filter.collections[adapterPosition]
-            onCollectionSelected.invoke(filter.collection!!)
+            val collection = currentCollection
+            filter.collection = collection
+            onCollectionSelected.invoke(collection)
         }
     }
 
